Request options can carry an error image, either as a drawable or as a resource id, and merging already handles both forms. However, there is no way to set an error image in the first place. Callers need chainable setters for both forms that follow the same one-or-the-other rule as the placeholder.

The options class already has fields for an error image, errorDrawable and errorId. It records them under bits 64 and 128 of fieldFlags, and apply merges them: taking the drawable zeroes errorId and clears bit 128, and taking the id nulls errorDrawable and clears bit 64. None of the mutators in this class ever writes those fields or sets those bits, though. As things stand, the error branches in apply only do something if a subclass sets the bits itself, and probably nothing does. For the placeholder there is a setter, placeholder(int), next to the override setter. For the error image there is no equivalent, so a request cannot be given an image to show on failure.

I want a pair of overloads, one taking a Drawable and one taking a resource id. Both return T, like placeholder(int). Each one mirrors what apply does for the same bits: the drawable form stores the drawable, sets 64, zeroes the id and clears 128, and the id form does the opposite. Keeping the exclusion rule identical means that setting an error image directly and merging it in from another instance end in the same state. That matters because equals compares errorId and errorDrawable and ignores fieldFlags. A single setter taking Object, or two setters that leave the partner field alone, would let an instance hold both forms, which apply itself never produces.

Both overloads start with the usual auto-clone check, which recurses on clone(). They end with checkNotLocked, in the same order the other setters use. Passing null resolves to the Drawable overload, since an int cannot be null. It stores a null drawable with bit 64 set, and that then overrides a target's error id when merged. RequestOptions probably declares no method with these signatures, but that still has to be checked, because these are final.

As an example, take an instance holding errorDrawable d with bit 64 set, and call error(7). Today that call does not compile. With the new setter the result has errorId 7, errorDrawable null, bit 128 set and bit 64 cleared. Merging that result into another instance through apply gives the same pair of values. A test should pin this down, along with the auto-clone case, where the original instance stays unchanged.

@@ -313,6 +313,34 @@
         return (T) this;
     }
 
+    public final T error(Drawable drawable) {
+        if (isAutoCloneEnabled) {
+            return clone().error(drawable);
+        }
+
+        // Choosing a drawable drops any error id and its bit, the same rule apply follows.
+        errorDrawable = drawable;
+        fieldFlags |= 64;
+        errorId = 0;
+        fieldFlags &= ~128;
+        checkNotLocked();
+        return (T) this;
+    }
+
+    public final T error(int resourceId) {
+        if (isAutoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+
+        // Choosing an id drops any error drawable and its bit, the same rule apply follows.
+        errorId = resourceId;
+        fieldFlags |= 128;
+        errorDrawable = null;
+        fieldFlags &= ~64;
+        checkNotLocked();
+        return (T) this;
+    }
+
     public final T override(int width, int height) {
         if (isAutoCloneEnabled) {
             return clone().override(width, height);
